A command run through the executor is read until the callback accepts a line or the output ends. If the command keeps printing, or prints far more than expected, and nothing matches, the caller stays blocked indefinitely. Callers need an optional cap on how many lines are examined before giving up with a false result. Existing calls without a cap must behave exactly as they do today.

Today `execCommand` starts the process and loops on `inputStream.readLine()`. Apart from an exception, the loop ends in only two ways: `readLine` returns null at the end of the output, or `callback.onLine` returns true. A command that streams without end never reaches end of output, and a callback that never accepts a line never ends the loop either. The calling thread then sits in `readLine` forever, and the process is never destroyed. Even a command that does finish but prints thousands of lines is scanned in full when the caller only cares about the first few.

I want a line limit as an option. A three-argument `execCommand(String, OutputCallback, int maxLines)` holds the whole body. The existing two-argument method keeps its name and signature and delegates with 0. I treat zero or less as "no limit", so every current caller gets exactly the old loop. I considered a time-based limit, but the file works only with a blocking `DataInputStream`. A timeout would need a second thread to destroy the process, which is a much larger change. A line count fits the loop as it stands and needs no new imports.

Inside the loop, a local `linesRead` counts lines handed to the callback. The acceptance check runs first, so a line that is accepted is still reported as found even if it is the last one allowed. With `maxLines` set to 2 and a match on the second line, the result is true. Only after a rejection does the counter go up and get compared with `maxLines > 0 && linesRead >= maxLines`. Hitting the limit simply breaks out of the loop, the same as the early exit on acceptance. The existing `finally` block then closes the stream and destroys the process, and `found` stays false. The comment at the return already says false covers output that ended without acceptance. It names no exhaustive list, so it stays accurate. The file header describes the stop conditions, though, and needs the limit added.

Take a command that prints `a`, `b` and `c` with a callback that rejects everything. With the two-argument call, all three lines reach the callback and the result is false, as today. With `maxLines` set to 2, only `a` and `b` reach it. The read stops, the process is destroyed, and the result is false. For a never-ending command such as a log stream with `maxLines` set to 100, the present code never returns. The new call returns false after the hundredth rejected line. If output ends before the limit, the null check breaks the loop first and nothing changes. Exceptions still go to the catch block and `onFailure` as before, and the empty-command branch ignores the limit.

A test should pin down four cases. Zero and negative limits must match the unlimited behaviour. An acceptance exactly on the limit line must return true. A rejection on the limit line must return false, and the callback must see no further lines.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell command through Runtime.exec and feeds its standard output, one line at a time, to
- * an OutputCallback until the callback accepts a line or the output ends. The return value reports
+ * an OutputCallback until the callback accepts a line, the output ends or an optional limit on the
+ * number of lines is reached. The return value reports
  * whether a line was accepted. Failures are logged and reported through callback.onFailure. The
  * stream and the process are released on every path that starts one.
  */
@@ -17,6 +18,15 @@
      * nothing runs and the result is false.
      */
     public static boolean execCommand(String cmd, OutputCallback callback) {
+        return execCommand(cmd, callback, 0);
+    }
+
+    /**
+     * Like execCommand(String, OutputCallback), but stops reading once maxLines lines have been
+     * passed to the callback without one being accepted; the result is then false. A maxLines of
+     * zero or less sets no limit.
+     */
+    public static boolean execCommand(String cmd, OutputCallback callback, int maxLines) {
         boolean found = false;
         Process process = null;
         DataInputStream inputStream = null;
@@ -34,6 +44,7 @@
             try {
                 process = Runtime.getRuntime().exec(cmd);
                 String line;
+                int linesRead = 0;
                 inputStream = new DataInputStream(process.getInputStream());
                 while (true) {
                     line = inputStream.readLine();
@@ -44,6 +55,11 @@
                     // process is destroyed below.
                     if (callback.onLine(line)) {
                         found = true;
+                        break;
+                    }
+                    linesRead++;
+                    // Reaching the limit also ends the read early, with found left false.
+                    if (maxLines > 0 && linesRead >= maxLines) {
                         break;
                     }
                 }
